Several rules that the learning tests name are only checked halfway. The plan test says each plan sits in its own tab, but never checks that a plan is missing from the other tab. The in-app popup is meant to show only once, yet nothing opens a second screen to confirm it is gone. The half-answered survey is checked for where it resumes, but nobody finishes it or looks at what the store then holds. The refused quiz vote is never sent again. The shake-sensor rule covers only the plan screen. Each of these should be checked through to the end.

The learning tests state their rules in their names and doc comments, and several assertions stop before they prove those rules. I want every named rule backed by an assertion that would fail if the rule broke, and I don't want to loosen anything that is already checked.

Start with j35. Its doc says the running plan is listed "in one tab and the ended one in the other". Today the test only finds "Autumn safety" in the tab whose `extra_state` is "ended", and "Getting started" in the shown text and in the list where it taps that row. If both plans appeared in both lists, it would still pass. The tab lookup is also a nested loop over `LearningPageFragment` children. The same loop appears again in `endedPlanKeepsDoneTaskAfterMissedOne`, and there a missing ended tab does nothing silently until `Jobs.started(page)` fails with an unrelated message. I'll move the lookup into a small `tab(page, state)` helper that returns the first tab with that state. When none matches, it throws and lists the states it did find. Both tests then use it. The j35 comment about when `assertNotNull` can fail becomes false, so I'll rewrite it. I keep the `assertNotNull` itself so no check is dropped.

To prove a plan is absent, I can't use `Jobs.texts(list)`. `row` explains why: RecyclerView only binds holders for visible positions, so off-screen rows would be missed, and an absence check that misses rows passes for the wrong reason. I'll add `listed(list)`. It walks every adapter position the same way `row` does (scroll, settle frames, look up the holder) and joins the text of every bound holder. With it, j35 asserts that the ended list lacks "Getting started" and that the list found by `page.findViewById(R.id.rvLearning)` lacks "Autumn safety". That list is where the test already finds and taps "Getting started", so it is the running plan's list. If a future change put "Autumn safety" in both tabs, today's test passes and the new one fails with that list's full text as the message. I use `assertFalse` for this, which needs its static import.

In j39 the doc says a popped-up post "shows once over the next screen", but only the first showing is checked. After the button opens post 2, I'll open `LearningDetailActivity` again from `detail.getIntent()` and assert that no "InAppNotification" dialog is there. This mirrors how j38 already proves an answered survey is not offered again, so the pattern is established in this class.

`halfAnsweredSurveyResumesAtItsOpenQuestion` promises "so no answer is sent twice". It currently checks only that the outer pager sits at 1 and the inner field pager at 1. It doesn't even assert that the "Survey" dialog exists, so a missing dialog fails as an NPE in `survey.getView()` rather than a clear assertion. I'll add `assertNotNull(survey)`. Then I'll answer the essay with "Too many meetings" and check three things. The outer pager must reach item 2, the thanks page. The end page must show the survey's own `thank_message`, "Noted, thanks". The store must still hold exactly one vote on the poll, option 912 under `String.valueOf(finnId)`, with the essay text under the same key in `answers`. Finally, opening the screen again must show no survey. One honest limit: if the app re-sent the same 912 vote, the store couldn't tell, because the value would be identical. The size-one check and the unchanged value still catch any other vote.

Answering an essay and finding the choice or essay question are steps j38 already does inline. j38 decides which question is which by whether its `RadioGroup` has children. It then types into the first `EditText`, clicks the push button through `button` (not `firstOf`, because a `RadioButton` is also a `Button`), and settles frames between steps. Copying that into the half-answered test would duplicate a subtle rule. I'll add two helpers. `surveyQuestion(survey, choice)` uses the same `RadioGroup` test and keeps its explaining comment. `answerEssay(essay, text)` types, settles, presses and settles. j38 then uses both. One small difference: the old loop kept the last match of each kind, while the helper returns the first. j38's survey has one question of each kind, so it gets the same views. The helper also throws a readable error instead of leaving a null that later causes an NPE.

For example, in the half-answered survey the user is created with some id, say 7, and `votes` holds {"7": 912}. The inner pager shows the essay "What slowed you down?". After `answerEssay`, the stored survey's first question should still have `votes` of size 1 with "7" mapped to 912, and its second question should have `answers` with "7" mapped to "Too many meetings". Today none of this is looked at after the survey opens.

`refusedQuizVoteCanBeSentAgain` checks that the action button is enabled after the refusal. Its doc speaks of the answer being left to send again, but the test never sends it. I'll hoist the `question` binding out of the `try` so it outlives the `finally` that removes the expiration. After the expiration is gone, the test clicks the same button again. It then idles the main looper three seconds, as j37 does, and settles. It asserts the summary shows "+20" and that `votes` for survey 2 holds 21 under key "1". Both values are what j37 already asserts for this quiz and user. Because store changes survive between tests, j37 may already have stored that vote, so I assert the value, which holds either way, and not that it was absent before. The `finally` still runs before the new assertions, so later tests still see the survey without an expiration. The class comment about that stays true. The doc sentence gets a clause saying the resend stores the vote.

`closedScreenLetsGoOfShakeSensor` states a rule about "a screen" but builds only `PointsMissionPageActivity`. The detail screen is the one that gets dialogs over it, so it is just as likely to listen for shakes. I'll move the add-accelerometer, build, setup, settle, destroy and assert-empty sequence into a generic `assertLetsGoOfShakeSensor(type, intent)` over `Activity` subclasses, which needs the `android.app.Activity` import. The existing test then calls it with the plan page's intent. A new test opens the mission as the same user and calls it with `LearningDetailActivity` and the detail's intent. The existing argument still holds: the sensor is added only after the first screens opened, so any listener left must come from the controller-built screen. I'll keep that comment in the helper.

I considered adding a wrong-answer quiz case or checking the post id behind "Read the welcome post". I'd have to invent a summary text or a target id the file gives no ground for, so I'll leave both out. Every new value I assert comes from data the tests themselves create or from assertions j37 and j38 already make.

Nothing outside the test class changes. All the helpers are private, every existing test name stays, and no existing assertion is weakened. Some failures now surface earlier and more readably: a missing ended tab or a missing question throws a named `AssertionError` instead of a later unrelated failure.

@@ -10,11 +10,13 @@
 package co.norrilin.android.v2.ui.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -131,6 +133,39 @@
         throw new AssertionError("no row shows " + text + ":\n" + Jobs.texts(list));
     }
 
+    /**
+     * The text of every row of the list, one row after another. Each position is scrolled to in
+     * turn as in row, so rows off screen count too and a check that text is missing covers them.
+     */
+    private static String listed(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Jobs.settleFrames();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) all.append(Jobs.texts(holder.itemView)).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * The tab of the learning plan screen whose "extra_state" argument is {@code state}. The plan
+     * screen holds a LearningPageFragment whose child fragments are the tabs, and a tab is told
+     * apart only by that argument. The error lists the states found, so a failing run shows them.
+     */
+    private static Fragment tab(PointsMissionPageActivity page, String state) {
+        java.util.List<String> states = new java.util.ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof LearningPageFragment)) continue;
+            for (Fragment tab : f.getChildFragmentManager().getFragments()) {
+                String s = tab.getArguments().getString("extra_state");
+                if (state.equals(s)) return tab;
+                states.add(s);
+            }
+        }
+        throw new AssertionError("no tab has the state " + state + ", only " + states);
+    }
+
     private static PointsMissionPageActivity openPlan(String email, String password) {
         // Every test that opens the plan signs in first, with the same team name for all users in
         // this class.
@@ -159,22 +194,23 @@
     /** J35: the learning plan lists the running plan in one tab and the ended one in the other; tapping a plan opens its detail. */
     @Test
     public void j35_learningPlanListsRunningAndEndedMissions() {
-        // The plan screen holds a LearningPageFragment whose child fragments are the tabs. A tab
-        // is told apart only by its "extra_state" argument.
         PointsMissionPageActivity page = openPlan("alice@acme.example", "Password1");
-        View ended = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof LearningPageFragment)) continue;
-            for (Fragment tab : f.getChildFragmentManager().getFragments()) {
-                // row throws if the ended tab's list lacks the plan. So the assertNotNull below
-                // fails only when no tab has the state "ended".
-                if ("ended".equals(tab.getArguments().getString("extra_state"))) ended = row(tab.getView().findViewById(R.id.rvLearning), "Autumn safety");
-            }
-        }
+        // tab throws if no tab has the state "ended", and row throws if that tab's list lacks the
+        // plan.
+        RecyclerView endedList = tab(page, "ended").getView().findViewById(R.id.rvLearning);
+        View ended = row(endedList, "Autumn safety");
         assertNotNull(ended);
+        // Each plan is listed in its own tab only: the running plan is not in the ended tab, and
+        // the ended plan is not in the list the running plan is tapped in. Every row is read, so
+        // a plan off screen still counts.
+        String endedRows = listed(endedList);
+        assertFalse(endedRows, endedRows.contains("Getting started"));
+        RecyclerView runningList = page.findViewById(R.id.rvLearning);
+        String runningRows = listed(runningList);
+        assertFalse(runningRows, runningRows.contains("Autumn safety"));
         // The shown text is passed as the message, so a failure prints the screen's contents.
         assertTrue(Jobs.shown(page), Jobs.shown(page).contains("Getting started"));
-        row(page.findViewById(R.id.rvLearning), "Getting started").performClick();
+        row(runningList, "Getting started").performClick();
         Intent next = Jobs.started(page);
         assertEquals(LearningDetailActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -248,13 +284,10 @@
         firstOf(binding(survey, FragmentSurveyStartBinding.class).getRoot(), Button.class).performClick();
         Jobs.settleFrames();
 
-        View choice = null, essay = null;
-        // A question whose RadioGroup has options counts as the choice question. Any other
-        // question, including one with an empty group, counts as the essay.
-        for (Fragment f : surveyQuestions(survey)) {
-            if (firstOf(f.getView(), RadioGroup.class).getChildCount() > 0) choice = f.getView();
-            else essay = f.getView();
-        }
+        // surveyQuestion tells the choice question from the essay by whether its RadioGroup has
+        // options.
+        View choice = surveyQuestion(survey, true);
+        View essay = surveyQuestion(survey, false);
         RadioGroup options = firstOf(choice, RadioGroup.class);
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
@@ -267,10 +300,7 @@
         // which is also a Button.
         button(choice).performClick();
         Jobs.settleFrames();
-        firstOf(essay, EditText.class).setText("Fewer meetings");
-        Jobs.settleFrames();
-        button(essay).performClick();
-        Jobs.settleFrames();
+        answerEssay(essay, "Fewer meetings");
 
         // The outer pager's pages are the start page (0), the questions (1) and the end page (2).
         // So item 2 means the thanks page was reached.
@@ -301,6 +331,28 @@
         return out;
     }
 
+    /**
+     * The view of the survey's choice question when {@code choice} is true, else of its essay. A
+     * question whose RadioGroup has options counts as the choice question. Any other question,
+     * including one with an empty group, counts as the essay. The first match in surveyQuestions
+     * order wins.
+     */
+    private static View surveyQuestion(Fragment survey, boolean choice) {
+        for (Fragment f : surveyQuestions(survey)) {
+            if ((firstOf(f.getView(), RadioGroup.class).getChildCount() > 0) == choice) return f.getView();
+        }
+        throw new AssertionError("the survey shows no " + (choice ? "choice" : "essay") + " question");
+    }
+
+    /** Types {@code text} into the essay question's field and sends it with the question's push button. */
+    private static void answerEssay(View essay, String text) {
+        firstOf(essay, EditText.class).setText(text);
+        Jobs.settleFrames();
+        // button skips radio options and check boxes, so this is the question's own push button.
+        button(essay).performClick();
+        Jobs.settleFrames();
+    }
+
     /** J39: a post an admin pops up shows once over the next screen; its button opens the post. */
     @Test
     public void j39_inAppPopupOpensItsPost() throws Exception {
@@ -328,6 +380,8 @@
         // The default -1 tells a missing extra apart from a wrong post id. The opened post must be
         // post 2, the one popped up.
         assertEquals(2, next.getIntExtra(BaseDetailV2Activity.Companion.getExtraPostId(), -1));
+        // The popup shows once: the screen opened after it has no popup over it again.
+        assertNull(dialog(Jobs.open(LearningDetailActivity.class, detail.getIntent()), "InAppNotification"));
     }
 
     /** Rules: a survey that users/me names but that has expired, and an expired quiz a task opens, close on the backend's refusal. */
@@ -381,11 +435,29 @@
 
         LearningDetailActivity detail = openMission("finn@acme.example", "Password8");
         DialogFragment survey = dialog(detail, "Survey");
+        assertNotNull(survey);
         Jobs.settleFrames();
         // Outer page 1 is the questions page, and the inner pager's item 1 is the second question,
         // the essay. The answered poll is skipped.
         assertEquals(1, DataBindingUtil.<DialogPulseSurveyBinding>getBinding(survey.getView()).viewPager.getCurrentItem());
         assertEquals(1, binding(survey, FragmentSurveyFieldBinding.class).viewPager.getCurrentItem());
+
+        // Answering the open essay finishes the survey: the thanks page (outer item 2) shows this
+        // survey's own thank_message without the poll being asked again.
+        answerEssay(surveyQuestion(survey, false), "Too many meetings");
+        assertEquals(2, DataBindingUtil.<DialogPulseSurveyBinding>getBinding(survey.getView()).viewPager.getCurrentItem());
+        String end = Jobs.texts(binding(survey, FragmentSurveyEndBinding.class).getRoot());
+        assertTrue(end, end.contains("Noted, thanks"));
+        JsonObject s = Jobs.store().find("surveys", id);
+        // The poll still holds only the vote recorded before the survey opened, and the essay now
+        // holds the answer under the same user id.
+        JsonObject stored = s.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonObject("votes");
+        assertEquals(1, stored.size());
+        assertEquals(912, stored.get(String.valueOf(finnId)).getAsInt());
+        assertEquals("Too many meetings", s.getAsJsonArray("questions").get(1).getAsJsonObject().getAsJsonObject("answers")
+                .get(String.valueOf(finnId)).getAsString());
+        // Once finished, the survey is not offered again on the next screen.
+        assertNull(dialog(Jobs.open(LearningDetailActivity.class, detail.getIntent()), "Survey"));
     }
 
     /** Rule: in an ended plan taken in order, the done task after a missed one is shown done, not missed. */
@@ -403,13 +475,8 @@
         autumn.add("tasks", tasks);
 
         PointsMissionPageActivity page = openPlan("alice@acme.example", "Password1");
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof LearningPageFragment)) continue;
-            for (Fragment tab : f.getChildFragmentManager().getFragments()) {
-                // Opens the ended plan from the tab whose state is "ended", as j35 finds it.
-                if ("ended".equals(tab.getArguments().getString("extra_state"))) row(tab.getView().findViewById(R.id.rvLearning), "Autumn safety").performClick();
-            }
-        }
+        // Opens the ended plan from the tab whose state is "ended", as j35 finds it.
+        row(tab(page, "ended").getView().findViewById(R.id.rvLearning), "Autumn safety").performClick();
         LearningDetailActivity detail = Jobs.open(LearningDetailActivity.class, Jobs.started(page));
         java.util.ArrayList<View> missed = new java.util.ArrayList<>();
         // findViewsWithText collects every view whose text contains "Missed". A label can exist
@@ -422,7 +489,10 @@
         assertTrue(Jobs.texts(detail.findViewById(R.id.rvMission)), missed.size() == 1 && missed.get(0).isShown());
     }
 
-    /** Rule: a quiz vote the backend refuses (the quiz expired while open) leaves the answer to send again. */
+    /**
+     * Rule: a quiz vote the backend refuses (the quiz expired while open) leaves the answer to send
+     * again, and sending it once the quiz is open again stores the vote.
+     */
     @Test
     public void refusedQuizVoteCanBeSentAgain() {
         DialogFragment quiz = startCultureQuiz();
@@ -430,8 +500,9 @@
         // The expiration is set in the store after the quiz has opened, so the vote sent next is
         // the one refused.
         culture.addProperty("expiration", "2026-01-01T00:00:00.000+0000");
+        // Taken before the try, so the same question can be sent again after the finally.
+        FragmentPopupQuizQuestionBinding question = binding(quiz, FragmentPopupQuizQuestionBinding.class);
         try {
-            FragmentPopupQuizQuestionBinding question = binding(quiz, FragmentPopupQuizQuestionBinding.class);
             row(question.questionList, "Craft").performClick();
             question.actionButton.performClick();
             Jobs.settle();
@@ -442,21 +513,46 @@
             // the assertion fails.
             culture.remove("expiration");
         }
+        // With the quiz open again on the backend, the same action button sends the kept answer.
+        // The summary appears as in j37, and the entry under key "1" holds option 21.
+        question.actionButton.performClick();
+        Jobs.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        Jobs.settleFrames();
+        assertEquals("+20", binding(quiz, DialogPopupQuizSummaryBinding.class).descriptionText.getText().toString());
+        JsonObject votes = Jobs.store().find("surveys", 2).getAsJsonArray("questions").get(0).getAsJsonObject()
+                .getAsJsonObject("votes");
+        assertEquals(21, votes.get("1").getAsInt());
     }
 
     /** Rule: a screen that closes lets go of the shake sensor it listened to. */
     @Test
     public void closedScreenLetsGoOfShakeSensor() {
         PointsMissionPageActivity page = openPlan("alice@acme.example", "Password1");
+        assertLetsGoOfShakeSensor(PointsMissionPageActivity.class, page.getIntent());
+    }
+
+    /** Rule: the plan detail screen too lets go of the shake sensor when it closes. */
+    @Test
+    public void closedDetailScreenLetsGoOfShakeSensor() {
+        LearningDetailActivity detail = openMission("alice@acme.example", "Password1");
+        assertLetsGoOfShakeSensor(LearningDetailActivity.class, detail.getIntent());
+    }
+
+    /**
+     * Builds a further screen of this type from {@code intent} with an accelerometer present,
+     * destroys it, and checks that no sensor listener is left.
+     */
+    private static <A extends Activity> void assertLetsGoOfShakeSensor(Class<A> type, Intent intent) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added after the first plan page opened. So the listener checked
+        // The accelerometer is added after the caller's screens opened. So the listener checked
         // below can only come from the screen built by the controller.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // setup() takes the new screen through create, start and resume, so any sensor listener it
         // registers when shown is registered before destroy.
-        ActivityController<PointsMissionPageActivity> plan = Robolectric.buildActivity(PointsMissionPageActivity.class, page.getIntent()).setup();
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
         Jobs.settle();
-        plan.destroy();
+        screen.destroy();
         // An empty listener list after destroy means the screen unregistered everything it had
         // registered.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
